The list item bean for the "my" screen says the same things several times. Both constructors spell out the full set of field assignments, the empty-string fallback for name and remark is written out twice, and the two layout flags are stored under names that match neither their setter parameters nor the style of the other fields. Anyone adding or changing a field has to keep these copies in step by hand. Each rule should be stated once and the fields handled uniformly. Existing constructors, getters and setters must keep their signatures and results.

The bean carries an icon, a name, a remark, an Intent and two layout flags. What bothers me is how often it repeats itself for so little behaviour. The five-argument constructor assigns icon, name, remark, intent and isMarginTop, and the six-argument one assigns the same five again before adding isCancelUnderscore. The only real difference between them is that the shorter one leaves the last flag at Java's default.

That repetition has a cost. If someone adds a field or changes how one is stored, both bodies need the same treatment, and nothing in the compiler complains when only one gets it, because the fields are not final. An item built through the shorter constructor would then quietly differ from one built through the longer one. As far as I know the program, the screen that fills the list uses both: most entries take five arguments, and the location entry takes six to hide its underline. So a divergence would show up in a single list.

The natural fix is for the shorter constructor to call the longer one with false as the final argument. False is exactly what the field holds today when the shorter constructor leaves it alone, so the result is identical, and the default becomes something a reader can see in code. The Javadoc there currently explains the behaviour through Java's default value, which would no longer be the mechanism, so its wording has to change with it. The promise that the underline is kept unless someone asks otherwise still holds.

I considered having the constructors go through the chainable setters instead, since those already store each value. I decide against it: the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are ready. Direct assignment in one constructor is simpler and has no such trap. Dropping the shorter constructor is not an option either, because most existing entries are built with it.

The second repetition is the fallback in getName and getRemark. Both compare with null and return an empty string, in two separate conditional expressions. It is one rule, and the comment on getIntent already speaks of it as one, saying that name and remark fall back while the Intent does not. A small private static method, orEmpty, gives that rule a single home. It stays private because it is a detail of these two getters, and I prefer it to a library utility so that the bean gains no import.

I could replace null at the point of storage, in the constructor and the two setters, and leave the getters plain. That would need the rule applied at four sites rather than two, and any later write to the fields would have to remember it. Applying it on reading keeps the guarantee where callers rely on it, and leaves the stored values just as they are now. The Intent stays out of this: returning it as stored matters, since I know the screen tests it for null before starting an activity.

The third awkwardness is the flag names. The fields are isMarginTop and isCancelUnderscore, while the setter parameters are marginTop and cancelUnderscore, and the constructor parameters use the prefixed form again. So one value has two names, and the flag setters assign without this while setIntent uses it. Calling the fields and constructor parameters marginTop and cancelUnderscore lets the is prefix belong to the getters alone, and every assignment takes the same shape.

That rename has one trap. Once field and parameter share a name, an unqualified assignment in a setter would copy the parameter onto itself, compile cleanly and lose the value. Both flag setters therefore need this. The fields are private, so no ordinary Java caller notices their names. The exception would be something that maps the bean by reflection; since it holds an Intent that is probably not happening, but it is worth a quick search before merging.

Take an item built with icon 7, name "Mall", a null remark, a null Intent and true for the margin. Today the five assignments run, the underline flag stays false, isMarginTop() gives true, getRemark() gives "" and getIntent() gives null. Afterwards the call passes through the longer constructor with false at the end, and every one of those answers is the same. The remark is still stored as null and becomes "" only on reading, now through orEmpty.

For the longer form, take icon 7, name "Location", remark "", some Intent, then false and true. Today isMarginTop() gives false and isCancelUnderscore() gives true, and that has to remain so. The two booleans sit next to each other, so swapping them would compile without a murmur. This is the one mistake in the delegation that I would check twice: the margin value goes fifth and the literal false goes sixth.

A test should pin that down with unequal flags: the five-argument form with true must report a margin and a kept underline, and the six-argument form with false and true must report the reverse. It should also call each flag setter with true on an item where that flag is false and read it back, which catches a self-assignment. Finally, null and non-null names and remarks should go through the getters, with a null Intent still coming back as null. No caller needs to change, because every public signature keeps its types and order.

@@ -15,45 +15,47 @@
     private String name;
     private String remark;
     private Intent intent;
-    private boolean isMarginTop;
-    private boolean isCancelUnderscore;//是否取消下滑线
+    private boolean marginTop;
+    private boolean cancelUnderscore;//是否取消下滑线
 
     /**
-     * Leaves isCancelUnderscore at Java's default false, so the underline is kept unless the
-     * six-argument constructor or setCancelUnderscore says otherwise.
+     * Passes false for cancelUnderscore, so the underline is kept unless the six-argument
+     * constructor or setCancelUnderscore says otherwise.
      */
-    public MyItemBean(int icon, String name, String remark, Intent intent,boolean isMarginTop) {
+    public MyItemBean(int icon, String name, String remark, Intent intent, boolean marginTop) {
+        this(icon, name, remark, intent, marginTop, false);
+    }
+
+    /**
+     * Assigns every field; the five-argument constructor delegates here.
+     *
+     * @param marginTop        true to ask for a margin above the item
+     * @param cancelUnderscore true to hide the item's underline
+     */
+    public MyItemBean(int icon, String name, String remark, Intent intent, boolean marginTop, boolean cancelUnderscore) {
         this.icon = icon;
         this.name = name;
         this.remark = remark;
         this.intent = intent;
-        this.isMarginTop = isMarginTop;
-    }
-
-    public MyItemBean(int icon, String name, String remark, Intent intent,boolean isMarginTop,boolean isCancelUnderscore) {
-        this.icon = icon;
-        this.name = name;
-        this.remark = remark;
-        this.intent = intent;
-        this.isMarginTop = isMarginTop;
-        this.isCancelUnderscore = isCancelUnderscore;
+        this.marginTop = marginTop;
+        this.cancelUnderscore = cancelUnderscore;
     }
 
     public boolean isMarginTop() {
-        return isMarginTop;
+        return marginTop;
     }
 
     public MyItemBean setMarginTop(boolean marginTop) {
-        isMarginTop = marginTop;
+        this.marginTop = marginTop;
         return this;
     }
 
     public boolean isCancelUnderscore() {
-        return isCancelUnderscore;
+        return cancelUnderscore;
     }
 
     public MyItemBean setCancelUnderscore(boolean cancelUnderscore) {
-        isCancelUnderscore = cancelUnderscore;
+        this.cancelUnderscore = cancelUnderscore;
         return this;
     }
 
@@ -67,7 +69,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public MyItemBean setName(String name) {
@@ -76,7 +78,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public MyItemBean setRemark(String remark) {
@@ -96,4 +98,11 @@
         this.intent = intent;
         return this;
     }
+
+    /**
+     * The shared fallback for the text getters: null is read as "".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
